Most stretching operations never release the native output-option handle they create for each run: the single-image and batch `stretch`, the datasource-based `saturate`, and the batch `bandComposite`. Only the single-image band composite releases it today. Every call therefore leaves one small native allocation behind, and long batch jobs or services that call these operations repeatedly accumulate them for the life of the process. The batch band composite also leaks that handle when building its parameter handle fails and it throws. Each operation should free everything it allocates for a run, whether the native call succeeds, fails, or is never reached.

Each of these operations turns its `ImageOutputOption` into a native object before calling into the native library and passes the resulting `outOptionHandle` to the call. After the call returns, the code deletes the self event handle and resets `m_selfEventHandle` to 0. It then wraps the returned dataset handles, throws the native error text, or returns null when there is no error text. Nothing on either path hands `outOptionHandle` back. The local goes out of scope and the native option object stays behind, so the memory is lost for good.

The single-image `bandComposite` already handles this correctly. Straight after `jni_BandComposite` it calls `ImageOutputOption.disposeNative` on its option handle, and its comment says the handle is needed only during the native call. That tells me the native functions only read the option during the call and do not take ownership of it. It also tells me `disposeNative` is the right way to free it. The other four native calls (`jni_StretchImage`, `jni_StretchImages`, `jni_Saturate` and `jni_BandComposites`) receive the handle the same way, so their handles are probably owned by the caller too and are simply never freed.

My plan is to free `outOptionHandle` immediately after each of those four native calls, next to where the self event handle is already cleaned up. I do it before the result is examined. Then the `RuntimeException(err[0])` path and the null-result path release it as well, and so does the success path. An alternative is to wrap everything in try/finally. No other method in this class does that, and the native calls report failure through `err` rather than by throwing. Keeping the cleanup inline matches the existing self-event-handle pattern and the working single-image method.

In three of the methods the handle is always nonzero when the call is made, because a null option is rejected earlier. In the batch `bandComposite`, however, a null `outputOption` is allowed and leaves `outOptionHandle` at 0. I will guard every disposal with `outOptionHandle != 0` so that a zero handle is never passed to the native release. The guard costs nothing in the other three methods, and it keeps all four call sites identical.

The batch `bandComposite` has a second leak. When `parameter.createNativeHandle()` returns 0, the method throws `String_FailedComposeTrueColorParameterHandle` immediately. By then the option handle already exists. The nearby comment explains that the self event handle is created later so that this branch has nothing to release. That is true of the event handle but not of the option handle. I will free the option handle at the top of that branch before the exception is thrown. The comment remains accurate because it refers to the self event handle.

Nothing a caller can observe changes: results, exception types and messages, and the order of checks all stay the same. The wrapper overloads that build a fresh `ImageOutputOption` share the same code paths and benefit without any change. Callers that only use the Java option object are unaffected, because we release the native copy and not the Java object.

Here is a concrete example. Take a batch `stretch` over ten images with `parallelNumber` 2. Today it leaves one native option object behind per call, so a loop of 100 such calls leaks 100 of them. With the change, each call frees its object right after `jni_StretchImages` returns and the leak count is zero. A second example is a batch `bandComposite` called with `outputOption` null. Today `outOptionHandle` is 0, nothing is created and nothing leaks. After the change, the guard skips disposal and behaviour is exactly as before.

A unit test cannot easily observe native memory directly. It can still pin down two things. First, repeated stretch, saturate and batch band-composite calls must keep producing correct outputs after the cleanup, which shows the native side does not use the option after the call. Second, the existing rejection tests must throw the same exceptions, including the batch band composite with a null option. If the native layer exposes an allocation counter, a loop test that checks the counter stays flat would be the strongest check.

@@ -220,6 +220,12 @@
 		long datasetImageHandle = ImageStretchingNative.jni_StretchImage(inputDatasetHandle, outputDatasourceHandle,
 				targetDatasetName,
 				parameterHandle, outOptionHandle, m_selfEventHandle, err);
+		// The output option handle is needed only during the native call. It is freed here before
+		// the result is checked, including when the call fails.
+		if (outOptionHandle != 0)
+		{
+			ImageOutputOption.disposeNative(outOptionHandle);
+		}
 		if (m_selfEventHandle != 0)
 		{
 			ImageStretchingNative.jni_DeleteSelfEventHandle(m_selfEventHandle);
@@ -429,6 +435,12 @@
 		datasetImageHandles = ImageStretchingNative.jni_StretchImages(inputDatasetsHandles, parameterHandle,
 				outputDirectory, parallelNumber, parallelStrategyValue, outOptionHandle, m_selfEventHandle,
 				err);
+		// The output option handle is needed only during the native call. It is freed here before
+		// the result is checked, including when the call fails.
+		if (outOptionHandle != 0)
+		{
+			ImageOutputOption.disposeNative(outOptionHandle);
+		}
 		if (m_selfEventHandle != 0)
 		{
 			ImageStretchingNative.jni_DeleteSelfEventHandle(m_selfEventHandle);
@@ -539,6 +551,12 @@
 				targetDatasetName,
 				parameter.getPixelFormat().value(), parameter.getNoDataValue(), parameter.getIncrement(),
 				outOptionHandle, m_selfEventHandle, err);
+		// The output option handle is needed only during the native call. It is freed here before
+		// the result is checked, including when the call fails.
+		if (outOptionHandle != 0)
+		{
+			ImageOutputOption.disposeNative(outOptionHandle);
+		}
 		if (m_selfEventHandle != 0)
 		{
 			ImageStretchingNative.jni_DeleteSelfEventHandle(m_selfEventHandle);
@@ -840,6 +858,11 @@
 		long parameterHandle = parameter.createNativeHandle();
 		if (parameterHandle == 0)
 		{
+			// The output option handle already exists at this point and must not outlive the call.
+			if (outOptionHandle != 0)
+			{
+				ImageOutputOption.disposeNative(outOptionHandle);
+			}
 			String text = InternalResource.loadString("parameter",
 					"String_FailedComposeTrueColorParameterHandle",
 					"image_processing_resources");
@@ -855,6 +878,12 @@
 				outOptionHandle, m_selfEventHandle, parameterHandle, parallelStrategyValue, err);
 
 		ComposeTrueColorParameterNative.jni_Delete(parameterHandle);
+		// The output option handle is needed only during the native call. It is freed here before
+		// the result is checked, including when the call fails.
+		if (outOptionHandle != 0)
+		{
+			ImageOutputOption.disposeNative(outOptionHandle);
+		}
 		if (m_selfEventHandle != 0)
 		{
 			ImageStretchingNative.jni_DeleteSelfEventHandle(m_selfEventHandle);
